When the taste-profile search screen opens for an object without a type_of in the intent, it ignores whatever preference the user already has stored. Neither the like nor the dislike button is preselected, and a declared preference offers no way to remove it, so the user seems never to have answered. The screen should show the stored preference in that case too, favouring a declared one, just as it already does when the requested kind is not found. Screens opened with a type_of must keep showing exactly what they show today.

The screen reads three things from its intent: the kind of object, the object id and an optional type_of. With those it looks up the user's stored preference, and the outcome decides which button is preselected and whether the remove button appears. The trouble sits in one early return: if typeOf is null, onCreate stops before any query is built. Everything that would reflect a stored answer comes after that point, so it is skipped as a whole.

That return is stricter than the lookup needs. The first query does depend on type_of, because it filters on object type, type_of and object id together. The second one, which runs when the first finds nothing, deliberately drops the type_of condition and takes any preference for the object, preferring a declared one. So the code already has a sensible answer for "I don't know which kind to look for"; it just never reaches it when the kind is absent from the start.

To the user this looks like lost data. Somebody who has liked a grape and comes back to it through a path that carries no type_of sees two unselected buttons and no remove button. They probably answer again, or assume that the first answer was not saved. Whether a given entry point sends a type_of is an implementation detail, and it shouldn't decide whether the screen tells the truth about the stored preference.

The smallest fix is to wrap the first query in a null check and let the second run regardless. That works, but it makes an already crowded onCreate worse. The method would hold a nullable local assigned in one branch, reassigned in another, and reassigned again inside a loop, with two hand-built raw QueryBuilder instances whose object conditions are the same. The rule for which preference wins is the thing being changed, so I want it written down in one place where it can be read.

I therefore move the lookup out of onCreate into a few private methods. findStoredPreference holds the precedence: the requested kind first if one is given, otherwise any preference for the object. findPreferenceOfType and findAnyPreference are the two steps, and queryPreferences builds the condition on object type and object id that both share. onCreate is left with a single call followed by the display code, which stays as it is.

I considered reading all rows for the object once and picking the requested kind in memory, which would save a query when the first step misses. I decided against it. The present code lets the database compare type_of, and an in-memory comparison goes through whatever conversion the entity applies when it loads a row. Those two probably agree, but nothing here proves it, and the promise for screens opened with a type_of is that their result does not move. Keeping the filtered query with its limit of 1 keeps that promise without an argument about converters.

Splitting the conditions between two where calls is safe. In greenDAO, conditions added to one builder by successive where calls are joined with AND, so adding the type_of condition on top of queryPreferences asks for the same three things as the single call does now. Only the position of the type_of condition in the generated statement changes. The limit of 1 still applies, so unique returns that row or null.

Take an intent for object id 42 with no type_of, where the user has one stored row for that object, declared and with the group INTERESTED. Today typeOf is null, onCreate returns at the guard, and neither button is selected. With the new lookup findStoredPreference skips the first step, findAnyPreference loads the one row, sees that it is declared and returns it. onCreate carries on past its null check, treats the preference as declared, so the remove button comes up, and selects the positive button.

Now take the same object opened with a type_of of DECLARED, where the only stored row is an inferred one. Today the first query returns null, the second loads a list of one, the loop finds nothing declared, and the first row is used. Under the new methods findPreferenceOfType returns null, findAnyPreference finds nothing declared and returns the element at index 0, which is the same row. If the rows were an inferred one followed by a declared one and the first step missed, both versions would settle on the declared one.

The case with nothing stored needs to stay quiet. Without a type_of and without rows, findAnyPreference gets an empty list and returns null, and the existing null check ends onCreate with the buttons and the remove button as laid out. I keep the null test on the list next to the isEmpty test, since the present code has it and dropping it gains nothing. A missing object id still becomes -1 and is queried as it stands; the only difference is that this now also happens without a type_of, and it will presumably match no row.

There is a cost: opening without a type_of now runs a query during onCreate where there was none before. It is the same query that already runs there whenever the requested kind is missing, limited to one object, so the list should be short. I don't see a reason to push it to the background for this case only, and doing so would make the buttons change state after the screen has appeared.

One neighbouring behaviour I leave alone on purpose. Any group other than INTERESTED, a null one included, selects the negative button. Screens without a type_of now inherit that rule along with the rest. It may deserve a second look, but changing it would alter what screens with a type_of show, which is exactly what must not happen here.

Some text has to follow the behaviour. The class comment describes the lookup as starting from the requested type_of, which is no longer the whole story, so it should say what happens without one. The comment on removeButton should make clear that a declared preference reveals it either way. That field stays public with its name and type, because the screen tests read its visibility and click it. The Property and WhereCondition imports lose their only users once the conditions are passed straight to where, so they go, while QueryBuilder stays and gains its type argument.

A test should open the screen without a type_of against a stored declared preference and check that the remove button is visible and the button matching the group is selected. A second should store an inferred and a declared row with different groups and confirm that the declared one wins. A third should cover an object with nothing stored, where neither button is selected. To guard the unchanged side, I would also pin a screen opened with a type_of that matches one of two rows, checking that the matching row is used even when the other is declared.

@@ -2,8 +2,9 @@
  * Taste-profile version of the search-signal screen. A like or dislike logs a PROFILE_TASTE_ACTION
  * event carrying the inherited name view's text, queues a WinePreferenceJob with group INTERESTED
  * or UNINTERESTED, returns RESULT_OK and closes. On creation it looks up the user's stored
- * preference for the object given in the intent. It first tries the requested type_of, then falls
- * back to any preference for that object, favouring a declared one. A declared preference shows
+ * preference for the object given in the intent. If the intent names a type_of, that kind is tried
+ * first. Failing that, or without a type_of, it takes any preference for that object, favouring a
+ * declared one. A declared preference shows
  * the remove button, and the stored group preselects the inherited positive or negative button.
  */
 package com.soltator.elbevik.activities;
@@ -28,14 +29,12 @@
 import java.io.Serializable;
 import java.util.List;
 
-import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 public class TasteProfileSearchUserWinePreferenceActivity extends TasteProfileSearchSignalBaseActivity {
     /**
-     * Only ever made visible here, and only for a declared preference. Otherwise it keeps its
-     * layout visibility.
+     * Only ever made visible here, and only for a declared preference, whether or not the intent
+     * names a type_of. Otherwise it keeps its layout visibility.
      */
     public View removeButton;
 
@@ -113,44 +112,8 @@
         ObjectTypeId objectType = toObjectTypeId((AttributeKind) getIntent().getSerializableExtra("taste profile search type"));
         long objectId = getIntent().getLongExtra("taste profile search type id", -1L);
         TypeOf typeOf = (TypeOf) getIntent().getSerializableExtra("type_of");
-        // Without a type_of no lookup runs, so neither button is preselected and the remove button
-        // is left as laid out.
-        if (typeOf == null) return;
-        QueryBuilder queryBuilder = DaoProvider.getUserWinePreferenceDao().queryBuilder();
-        Property objectTypeIdProperty = UserWinePreferenceDao.Properties.ObjectTypeId;
-        WhereCondition objectTypeCondition = objectTypeIdProperty.eq(objectType);
-        WhereCondition[] moreConditions = new WhereCondition[2];
-        moreConditions[0] = UserWinePreferenceDao.Properties.TypeOf.eq(typeOf);
-        Property objectIdProperty = UserWinePreferenceDao.Properties.ObjectId;
-        moreConditions[1] = objectIdProperty.eq(objectId);
-        // All three conditions are ANDed: object type, type_of and object id. With the limit of 1,
-        // unique() returns that single row or null.
-        queryBuilder.where(objectTypeCondition, moreConditions);
-        queryBuilder.limit(1);
-        UserWinePreference userWinePreference = (UserWinePreference) queryBuilder.unique();
-
-        // No preference of the requested kind: take any for this object, a declared one first
-        if (userWinePreference == null) {
-            QueryBuilder fallbackQueryBuilder = DaoProvider.getUserWinePreferenceDao().queryBuilder();
-            WhereCondition fallbackObjectTypeCondition = objectTypeIdProperty.eq(objectType);
-            // The fallback drops the type_of condition, so it can match preferences of any kind
-            // for the same object.
-            WhereCondition[] fallbackConditions = {objectIdProperty.eq(objectId)};
-            fallbackQueryBuilder.where(fallbackObjectTypeCondition, fallbackConditions);
-            List<UserWinePreference> userWinePreferences = fallbackQueryBuilder.list();
-            if (userWinePreferences != null && !userWinePreferences.isEmpty()) {
-                // The first row returned is the default. The loop replaces it with the first
-                // DECLARED row, if there is one. For example, rows [inferred, declared] yield the
-                // declared one.
-                userWinePreference = userWinePreferences.get(0);
-                for (UserWinePreference item : userWinePreferences) {
-                    if (TypeOf.DECLARED.equals(item.getTypeOf())) {
-                        userWinePreference = item;
-                        break;
-                    }
-                }
-            }
-        }
+        // The type_of may be missing. It only decides which preference is tried first.
+        UserWinePreference userWinePreference = findStoredPreference(objectType, objectId, typeOf);
 
         if (userWinePreference == null) return;
         if (TypeOf.DECLARED.equals(userWinePreference.getTypeOf())) {
@@ -165,4 +128,53 @@
             negativeButton.setSelected(true);
         }
     }
+
+    /**
+     * The stored preference this screen reflects, or null if the user has none for the object. A
+     * preference of the requested kind wins. If there is none, or typeOf is null, any preference
+     * for the object is taken, a declared one first.
+     */
+    private UserWinePreference findStoredPreference(ObjectTypeId objectType, long objectId, TypeOf typeOf) {
+        if (typeOf != null) {
+            UserWinePreference requestedPreference = findPreferenceOfType(objectType, objectId, typeOf);
+            if (requestedPreference != null) return requestedPreference;
+        }
+        return findAnyPreference(objectType, objectId);
+    }
+
+    private UserWinePreference findPreferenceOfType(ObjectTypeId objectType, long objectId, TypeOf typeOf) {
+        // The type_of condition is ANDed with the two on the object. With the limit of 1, unique()
+        // returns that single row or null.
+        return queryPreferences(objectType, objectId)
+                .where(UserWinePreferenceDao.Properties.TypeOf.eq(typeOf))
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Matches preferences of any kind for the object. The first DECLARED row is returned, or the
+     * first row of all if none is declared. For example, rows [inferred, declared] yield the
+     * declared one.
+     */
+    private UserWinePreference findAnyPreference(ObjectTypeId objectType, long objectId) {
+        List<UserWinePreference> userWinePreferences = queryPreferences(objectType, objectId).list();
+        if (userWinePreferences == null || userWinePreferences.isEmpty()) return null;
+        for (UserWinePreference item : userWinePreferences) {
+            if (TypeOf.DECLARED.equals(item.getTypeOf())) {
+                return item;
+            }
+        }
+        return userWinePreferences.get(0);
+    }
+
+    /**
+     * A new query for every preference stored for the object. Callers may narrow it further.
+     */
+    private QueryBuilder<UserWinePreference> queryPreferences(ObjectTypeId objectType, long objectId) {
+        QueryBuilder<UserWinePreference> queryBuilder = DaoProvider.getUserWinePreferenceDao().queryBuilder();
+        queryBuilder.where(
+                UserWinePreferenceDao.Properties.ObjectTypeId.eq(objectType),
+                UserWinePreferenceDao.Properties.ObjectId.eq(objectId));
+        return queryBuilder;
+    }
 }
